The date range screen cannot return a range of one day. When the first and last picked days are the same, the end mark is cleared and the user is told that the end must come after the start, so someone who wants the feedback of a single day has to pick a wider range. Let a calling screen opt in through a boolean extra named EXTRA_ALLOW_SINGLE_DAY, so that the same day can stand as both begin and end. Screens that do not set it must keep today's behaviour, and an end before the start must still be refused.

When the picker reports both a first and a last day, the handler compares their getTime() values with a strict less-than. Only if the first is smaller do the two days become beginDate and endDate and reach the labels. Everything else falls into the else branch, which clears the last mark and shows the end_date_must_behind_start_date toast. Two different situations land there: an end that really lies before the start, and an end on the very same day. The first is a mistake, but the second is a sensible request on a screen whose job is choosing a range.

I don't want to simply relax the comparison to less-than-or-equal for everyone. FeedbackListActivity and FeedbackListActivity_V14 both open this activity, and they can rely today on a tapped range ending after it begins. A receiver that treats the two dates as instants would see an empty window if both were the same. Whether those screens read the end as inclusive still has to be checked, so the new behaviour should be something a caller asks for.

An intent extra is the natural way to ask, because the begin and end dates already travel as extras with public key constants on this class. I put EXTRA_ALLOW_SINGLE_DAY beside them, spelled like its value as the other two are, with its own comment, since it is only an input and the existing comment speaks of keys used in both directions. It is read with a default of false, so an intent without it gets the present rule.

The decision itself moves into a small private method, isRangeAccepted, that takes the two dates. Folding the option into the existing condition would work, but that line is already long, and there are now three outcomes to explain: a later end is always fine, an equal day depends on the caller, an earlier end never passes. The method keeps the original strict comparison as its first test, so every pair accepted now is still accepted, whatever the extra says.

For the same-day test I compare the formatted dates rather than the millisecond values. The dates from the picker probably share a time of day, but I would rather not let the option hinge on that. dateFormat is already what writes the two labels, so "same day" then means exactly that both labels would read the same, which is also what the user sees.

Take a first and last day both on 10 March 2024, with equal times. Under the present lines the less-than is false, the last mark is cleared and the toast appears. Under the new lines without the extra, the method returns false and the same thing happens. With the extra set to true, both dates format to the same text, the method returns true, and beginDate and endDate both hold 10 March. With a first day of 10 March and a last day of 9 March, the less-than fails and the formatted texts differ, so the pair is refused even when a single day is allowed.

The else branch needs no change. Its comment says that the end is not later than the start, which remains true of every pair that gets there, and the toast still fits both an earlier end and a same-day pair on a screen that has not opted in. The comment above the comparison does become false, because it says flatly that a pair on the 10th fails, so it has to describe the condition instead. The summary at the top of the class should mention the extra too.

Tests should pin down the four combinations that matter: the same day with the extra absent, the same day with it true, an earlier end with it true, and a later end with it absent. For the accepted same-day case, the check should cover both labels and both returned dates. For the refused ones, it should confirm that the last mark is cleared and that neither beginDate nor endDate is replaced.

@@ -4,7 +4,8 @@
  * selectionState (0 start, 1 end, 2 reset). Reset also sets rangeLocked, which makes later
  * calendar taps clear the picker. Taps on days reach onDayOfMonthSelected, which copies the
  * picker's first and last days into beginDate and endDate. The title-bar menu writes both dates
- * back under the same extra keys and finishes with RESULT_OK.
+ * back under the same extra keys and finishes with RESULT_OK. A caller may also set
+ * EXTRA_ALLOW_SINGLE_DAY to let the begin and end fall on the same day.
  */
 package com.ctrip.minotro.aphone.ui.feedback;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final String EXTRA_BEGIN_DATE = "EXTRA_BEGIN_DATE";
 	public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
+	/**
+	 * Optional boolean input. When true, the same day may be chosen as begin and end; when it is
+	 * missing or false, the end has to be later than the begin.
+	 */
+	public static final String EXTRA_ALLOW_SINGLE_DAY = "EXTRA_ALLOW_SINGLE_DAY";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private DayPickerView dayPicker;
 	
@@ -221,12 +227,15 @@
 			endDateTv.setText("yyyy-mm-dd");
 			updateSelectionState(1);
 		} else if (null != selectedDays.getFirst() && null != selectedDays.getLast()) {
-			// The comparison is strict, so the end must fall on a later day. A first and last both
-			// on the 10th fails it: the last mark is cleared and the toast is shown.
-			if ( selectedDays.getFirst().getDate().getTime() < selectedDays.getLast().getDate().getTime()) {
+			// The end must normally fall on a later day. A first and last both on the 10th pass
+			// only when the caller allows a single day. For a refused pair the last mark is cleared
+			// and the toast is shown.
+			Date firstDate = selectedDays.getFirst().getDate();
+			Date lastDate = selectedDays.getLast().getDate();
+			if (isRangeAccepted(firstDate, lastDate)) {
 				// 选择起始时间正确
-				beginDate = selectedDays.getFirst().getDate();
-				endDate = selectedDays.getLast().getDate();
+				beginDate = firstDate;
+				endDate = lastDate;
 				startDateTv.setText(dateFormat.format(beginDate));
 				endDateTv.setText(dateFormat.format(endDate));
 			} else {
@@ -236,6 +245,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the first and last day picked on the calendar may stand as the range. A later
+	 * end is always accepted. The same day for both is accepted only when the caller set
+	 * EXTRA_ALLOW_SINGLE_DAY, and an end on an earlier day never is.
+	 */
+	private boolean isRangeAccepted(Date firstDate, Date lastDate) {
+		if (firstDate.getTime() < lastDate.getTime()) {
+			return true;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false)) {
+			return false;
+		}
+		// The formatted texts hold only the date, so the time of day plays no part here.
+		return dateFormat.format(firstDate).equals(dateFormat.format(lastDate));
+	}
 	/**
 	 * Returns null rather than a month.
 	 */
